The share bottom sheet loses its listener whenever the system recreates it from saved state, for example after a rotation or after the process is reclaimed while the sheet is open. The listener is only set in code right after construction, so the rebuilt sheet shows both share items, and tapping either one just closes it without reaching anyone. Once the sheet has been rebuilt, a share choice should still reach the screen that hosts it. If nothing can receive the choice, the sheet should close instead of showing buttons that do nothing.

Today the sheet keeps its receiver in a single field, `onShareTypeClickListener`. The only way to fill that field is `setOnShareTypeClickListener`. In `onViewClicked` the sheet calls `dismiss()`, switches on the view id, and calls `shareType(2)` for `ll_share_pengyouquan` and `shareType(1)` for `ll_share_wechat`. Both calls sit behind a `!= null` check. Every place that opens the sheet builds it with `new ShareDialog()` and then sets an anonymous listener. That field only ever lives in memory.

When the fragment manager restores a dialog fragment, it creates a new instance through the no-argument constructor and shows it again. It does not replay the setter call, so in the new instance the field is null. Because of the null checks this doesn't crash. The sheet looks normal, but either share item only closes it. The user picks a share target and nothing happens, which looks broken. A comment in `onViewClicked` hints at this when it says a null listener makes a tap only close the sheet. It treats that as a normal case, but after recreation it's the usual outcome.

The usual fix for dialog fragments has two parts. The first is to find the receiver through the host when the explicit one is missing. I want a private lookup that returns the explicit listener if one was set. Otherwise it returns the parent fragment if that implements `OnShareTypeClickListener`, and failing that the activity. It returns null if none of them do. A host that implements the interface gets back on its own after recreation, because the lookup runs against whatever the sheet is attached to at that moment.

The second part covers the case where nothing can be found. The hosts I know of all use anonymous listeners, so today the lookup will probably still come back empty after a rotation. For that case I want the sheet to close itself rather than stay up with dead buttons. To make that choice I need to know the sheet was rebuilt and not freshly shown. So I will record in `onCreate` whether a saved state bundle was passed in. In `onStart`, after `super.onStart()`, I check that flag together with the lookup. If the sheet was restored and has no receiver, it calls `dismissAllowingStateLoss()` and returns before the window parameters are applied. The check has to come after the super call, because the base dialog fragment shows the dialog in `onStart`. A dismissal before that would just be undone by the show. I use the state-loss-tolerant variant because this can happen during lifecycle restoration, when a plain commit is riskier.

I considered other options. One is `setRetainInstance(true)`. It would keep the anonymous listener alive, but it also keeps alive whatever that listener captured, which is the old activity. Retained dialog fragments also behave badly on rotation. Another option is to save something in the bundle. That can't work, because a listener can't be saved. A third option is to do nothing on restore and leave the header comment to explain it. That leaves the dead-button state in place, which is exactly what the task wants gone.

`onViewClicked` also needs to use the lookup instead of the raw field. I resolve the listener into a local before `dismiss()`, while the sheet is certainly still attached and `getActivity()` and `getParentFragment()` still point at the host. The switch then uses that local. The existing comment about dismissing before the switch stays true, since the order of dismissal and callback doesn't change. The cancel branch still does nothing beyond the dismissal.

Example one: the sheet is opened normally from a host that calls the setter, and the user taps `ll_share_wechat`. Before and after, the flag is false, `onStart` lays out the window exactly as now, the lookup returns the explicit listener, and `shareType(1)` is called. Nothing changes for any current caller on a fresh open.

Example two: the sheet is open over a host activity and the device rotates. At present the rebuilt sheet appears. A tap on `ll_share_pengyouquan` dismisses it and no `shareType(2)` call happens. With the change, `onCreate` sees a non-null bundle. If the activity doesn't implement the interface, `onStart` closes the sheet straight away and the user can reopen it from the screen's share control, which sets a fresh listener. If the activity does implement it, the sheet stays, and the same tap calls `shareType(2)` on the activity.

Edge cases: `onStart` runs again every time the host returns to the foreground, but the flag only matters while no listener can be found, so a working sheet isn't affected. A sheet shown from a fragment with the child fragment manager resolves its parent fragment first, which is the closer host, before falling back to the activity. An explicit listener always wins, so a host can still override. I also need to update the header comment and add a note on the setter, so neither claims the listener simply lives in the field. The interface's doc should also say that hosts can implement it.

A test should pin down three things. On a fresh show with an explicit listener, the codes 1 and 2 still arrive. After recreation with an implementing activity, a tap on either item reaches the activity with the right code. After recreation with no implementing host, the sheet is dismissed in `onStart` and never shows clickable share items.

@@ -3,6 +3,9 @@
  * item to an optional OnShareTypeClickListener as an int code. Every tap dismisses the sheet
  * first. The listener then gets 1 for ll_share_wechat, 2 for ll_share_pengyouquan, and no call for
  * cancel. Layout parameters are applied in onStart, once the window exists.
+ * A listener set through setOnShareTypeClickListener does not survive the fragment being
+ * recreated from saved state; the sheet then falls back to a parent fragment or activity that
+ * implements OnShareTypeClickListener, and closes itself if there is none.
  */
 package com.zenmerel.yidiantiangong.dialogfragment;
 
@@ -35,11 +38,26 @@
     MyTextView btnShareCancel;
 
     private OnShareTypeClickListener onShareTypeClickListener;
+    // True when the framework rebuilt this sheet from saved state, e.g. after a rotation; the
+    // listener field is empty in that case because it is only ever set in code.
+    private boolean restoredFromState;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && findShareTypeClickListener() == null) {
+            // Nobody can receive the choice any more, so close the sheet instead of leaving
+            // share buttons on screen that would only dismiss it.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The height is fixed at 240 dp converted to pixels, for example 720 pixels at a density
@@ -76,18 +94,20 @@
     public void onViewClicked(View view) {
         // Dismissing before the switch means every branch runs while the dialog is already
         // closing, so the cancel case needs no code of its own.
+        // Look the listener up before dismissing, while the sheet is still attached to its host.
+        OnShareTypeClickListener listener = findShareTypeClickListener();
         dismiss();
         switch (view.getId()) {
             case R.id.ll_share_pengyouquan:
-                if (onShareTypeClickListener != null){
+                if (listener != null){
                     // A null listener makes the tap only close the sheet; the receiver must map
                     // the codes 1 and 2 to share targets itself.
-                    onShareTypeClickListener.shareType(2);
+                    listener.shareType(2);
                 }
                 break;
             case R.id.ll_share_wechat:
-                if (onShareTypeClickListener != null){
-                    onShareTypeClickListener.shareType(1);
+                if (listener != null){
+                    listener.shareType(1);
                 }
                 break;
             case R.id.btn_share_cancel:
@@ -97,12 +117,31 @@
 
     /**
      * shareType is always 1 or 2, as sent by onViewClicked; cancelling sends no call at all.
+     * A hosting fragment or activity may implement this interface so that the sheet still reaches
+     * it after being recreated from saved state.
      */
     public interface  OnShareTypeClickListener{
         void shareType(int shareType);
     }
 
+    /**
+     * The listener is kept only in memory. If the sheet is recreated from saved state it is lost,
+     * and a parent fragment or activity implementing OnShareTypeClickListener is used instead.
+     */
     public void setOnShareTypeClickListener(OnShareTypeClickListener onShareTypeClickListener) {
         this.onShareTypeClickListener = onShareTypeClickListener;
     }
+
+    private OnShareTypeClickListener findShareTypeClickListener() {
+        if (onShareTypeClickListener != null) {
+            return onShareTypeClickListener;
+        }
+        if (getParentFragment() instanceof OnShareTypeClickListener) {
+            return (OnShareTypeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareTypeClickListener) {
+            return (OnShareTypeClickListener) getActivity();
+        }
+        return null;
+    }
 }
